The option sheet treats every option it shows as selectable. A form that has an option which is currently unavailable can only leave it out, or accept the tap and reject the choice afterwards. Let the code that opens the sheet say which options can be picked. The others should stay in the list but look dimmed, and tapping them should neither report a selection nor close the sheet. Existing callers must see no difference.

At present onBindViewHolder writes item.label into the row and installs a click listener whatever the option is. As the header comment says, a tap runs the click callback and then dismisses the sheet. With options labelled "Red" and "Blue" where "Blue" is out of stock, a tap on "Blue" is reported like any other choice. The callback can ignore it, but the user has still seen the sheet accept the tap, and nothing in the row warned them beforehand.

What is missing is a question the sheet can ask its owner for each option. I add a public property, isOptionEnabled, of type (Option) -> Boolean, beside itemClickCallback and dismissCallback, with a default that returns true. A predicate suits this better than a flag read from Option, because availability probably depends on the state of the form rather than on the option itself, and Option belongs to another package. I prefer a property to another createInstance parameter because the forms fragment passes its dismiss action as a trailing lambda. A new last parameter would capture that lambda, whereas a property leaves the call exactly as it is.

In onBindViewHolder the predicate is evaluated once per bind, and its result drives both the look and the behaviour of the row. With a predicate that returns false for "Blue", the "Red" row gets isEnabled true, alpha 1f and the existing listener. The "Blue" row gets isEnabled false, alpha 0.4f and a null listener, so a tap there neither invokes clickListener nor reaches the dismissal that follows it. With the default predicate both rows take the first path, and a tap on either is handled as it is today. Setting isEnabled also lets accessibility services present the row as disabled, which dimming alone does not do.

Recycling is the case that needs care. A holder that showed "Blue" can be bound to "Red" later, so isEnabled and alpha have to be assigned in both cases and not only when the option is disabled. The opposite order matters too: a holder that showed "Red" still carries its listener, so the disabled branch clears it before returning. Because the predicate is read at bind time, assigning a new one while the sheet is open affects only rows bound afterwards. The property comment therefore asks for it to be set before the sheet is shown. Like the callbacks, it is a plain property, so a recreated fragment starts again with the default.

The header comment says that tapping a row always reports and dismisses, so it has to be limited to enabled rows. A test should bind one enabled and one disabled option and click both, expecting one callback with the enabled option and no dismissal from the disabled one. It should also rebind a single holder from disabled to enabled and back, checking isEnabled, alpha and the click result each time.

@@ -2,9 +2,10 @@
  * Shows a list of Option items in a bottom sheet dialog and reports which one the user picks.
  * createInstance stores the items through a fragment argument delegate and sets the click and
  * dismiss callbacks. onViewCreated then builds an ItemAdapter around the click callback, attaches
- * it to a vertical RecyclerView and loads the items into it. Tapping a row runs the click callback
- * and then dismisses the sheet, and each dismissal runs the dismiss callback, so a selection
- * triggers both callbacks in that order.
+ * it to a vertical RecyclerView and loads the items into it. Tapping an enabled row runs the click
+ * callback and then dismisses the sheet, and each dismissal runs the dismiss callback, so a
+ * selection triggers both callbacks in that order. Options rejected by isOptionEnabled are shown
+ * dimmed, and tapping them does nothing.
  */
 package com.welrovel.android.utils
 
@@ -34,6 +35,15 @@
      */
     var itemClickCallback: ((Option) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Decides for each option whether it can be picked. An option for which this returns false
+     * stays in the list, but its row is dimmed and does not react to taps. By default every option
+     * can be picked.
+     *
+     * Read each time a row is bound, so set it before the sheet is shown; rows that are already
+     * bound do not pick up a new value.
+     */
+    var isOptionEnabled: (Option) -> Boolean = { true }
 
 
     override fun onCreateView(
@@ -117,7 +127,17 @@
 
         override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
             val item: Option = items[position]
+            val enabled = isOptionEnabled(item)
             holder.listItemText.text = item.label
+            // Rows are recycled, so the state is set for enabled options as well; otherwise a row
+            // that last showed a disabled option would stay dimmed.
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else 0.4f
+            if (!enabled) {
+                // Drops the listener of the option this row may have shown before.
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             // The listener captures the item bound at this position, not the position itself.
             holder.itemView.setOnClickListener {
                 clickListener?.invoke(item)
